The address editing test only renames the consignee of a saved address. Nobody chooses another region there, so an editor that kept sending the old region on save would still pass. We want the test to move the saved address to a different province, city and county as well, and to check that the list shows the new region while street and phone stay as they were.

The editing part of addressPickedSavedEditedAndDeleted opens the saved address, checks that tv_city reads 浙江省 杭州市 西湖区, types 李四 over the name and saves. The only thing it then waits for is that the name and phone row starts with 李四. The region is therefore checked before the save and never changed or checked again after it. Updating a region is a different case from choosing one for a new address, because the editor already holds loaded values that the picker has to replace.

To cover this, the test has to drive the picker on an editor that is already open. Today that sequence sits in the middle of addAddress: it clicks ll_address, waits for the dialog, turns the wheels, confirms and asserts the joined text in tv_city. Around it are the steps that only make sense for a new address, namely opening a blank editor and typing street, name and phone. I could call addAddress a second time, but that would add a row instead of updating one. Copying the wheel handling into the test would leave two versions of the loading dialog workaround to maintain. So I split the sequence out as pickRegion, which takes the editor and the three names, and let addAddress call it before typing the remaining fields. The order of steps for adding an address stays the same.

With the editor on 浙江省 杭州市 西湖区, the test now picks 北京市, 北京市, 朝阳区. pickRegion asserts that tv_city reads 北京市 北京市 朝阳区, so a picker that ignores the choice fails before anything is saved. After the save, the row must show the same text. Suppose the save sent the loaded region along with the new name: the row would read 李四 13900031000 with 浙江省 杭州市 西湖区. The present lines accept that, since startsWith("李四") holds. The new lines reject it at the tv_city assertion.

I also want the fields that nobody touches pinned down. After the wait for 李四, the full name and phone text must equal 李四 13900031000 and the street must still be 文三路100号. Under the present check, a row reading 李四 with an empty phone would pass; under the new one it does not. The wait itself stays as it is, because the reload after saving takes time, and the exact assertions run once the renamed row is there. The check that a single row remains also stays.

One edge case is the picker opening with the saved region already selected. The wheels are turned from province down to county, so city and county should be filled again for the new province before they are set, just as for a blank address. Another is an earlier picker that is still the latest dialog; the wait only accepts one that is showing, and the earlier one has probably been dismissed by its confirmation. The chosen names must exist in the picker's region data, which is probably so for a district of the capital but should be confirmed by running the test.

@@ -113,6 +113,22 @@
                                    String consignee) {
         ((HeaderBar) list.findViewById(R.id.head_bar)).getTvRight().performClick();
         EditUserAddressActivity edit = follow(list, EditUserAddressActivity.class);
+        pickRegion(edit, province, city, county);
+        type(edit, R.id.et_address, "文三路100号");
+        type(edit, R.id.et_name, consignee);
+        type(edit, R.id.et_num, "13900031000");
+        save(list, edit);
+        // The new address is expected at position 0; the name and phone row is split on spaces, so
+        // "张三 13900031000" gives 张三.
+        waitUntil("listed", () -> rows(list).getAdapter().getItemCount() > 0
+                && consignee.equals(rowText(list, 0, R.id.tv_name_phone).split(" ")[0]));
+    }
+
+    /**
+     * Picks a region in an open editor, whether it holds a new address or a saved one, and checks
+     * that the editor shows it. Nothing is saved yet.
+     */
+    private static void pickRegion(EditUserAddressActivity edit, String province, String city, String county) {
         click(edit, R.id.ll_address);
         List<View> views = new ArrayList<>();
         List<NumberPicker> wheels = new ArrayList<>();
@@ -146,14 +162,6 @@
         // The editor shows the region as the three names joined by single spaces, for example "浙江省
         // 杭州市 西湖区".
         assertEquals(province + " " + city + " " + county, text(edit, R.id.tv_city));
-        type(edit, R.id.et_address, "文三路100号");
-        type(edit, R.id.et_name, consignee);
-        type(edit, R.id.et_num, "13900031000");
-        save(list, edit);
-        // The new address is expected at position 0; the name and phone row is split on spaces, so
-        // "张三 13900031000" gives 张三.
-        waitUntil("listed", () -> rows(list).getAdapter().getItemCount() > 0
-                && consignee.equals(rowText(list, 0, R.id.tv_name_phone).split(" ")[0]));
     }
 
     @Test
@@ -174,9 +182,14 @@
         EditUserAddressActivity edit = follow(list, EditUserAddressActivity.class);
         waitUntil("detail", () -> "张三".equals(text(edit, R.id.et_name)));
         assertEquals("浙江省 杭州市 西湖区", text(edit, R.id.tv_city));
+        pickRegion(edit, "北京市", "北京市", "朝阳区");
         type(edit, R.id.et_name, "李四");
         save(list, edit);
         waitUntil("edited", () -> rowText(list, 0, R.id.tv_name_phone).startsWith("李四"));
+        // The new region is saved with the new name, and the untouched phone and street are kept.
+        assertEquals("李四 13900031000", rowText(list, 0, R.id.tv_name_phone));
+        assertEquals("北京市 北京市 朝阳区", rowText(list, 0, R.id.tv_city));
+        assertEquals("文三路100号", rowText(list, 0, R.id.tv_address));
         // There is still one row after editing, so saving an opened address updates it rather than
         // adding another.
         assertEquals(1, rows(list).getAdapter().getItemCount());
